When the sub-device list arrives with some devices already marked as selected, the confirm button ignores them and its count is wrong from then on. The button should reflect the selection in the list just delivered, so that users can trust the number they see.

selectedItemCount starts at 0 and, as its comment says, moves only by one step per toggle in the item listener and is never recomputed from the adapter's beans. updateDevices hands the new list to mAdapter and redraws the rows, but touches neither the count nor the confirm label. That is only right if every delivered bean is unselected and the list arrives once. Each bean carries its own selected flag, so the list can say something the count does not know.

Take a list of three beans with two already selected. Today the count stays at 0 after updateDevices, and deselecting one of the two moves it to -1 although one device is still selected. With the count taken from the list it becomes 2 on arrival and 1 after that tap. The opposite case is a second delivery: if the user has picked two devices and a fresh list comes in with nothing selected, the count stays at 2 today, whereas it should return to 0.

I count inside updateDevices, since that is where the beans are replaced, and then refresh the label through updateConfirmView. Recounting on every tap would also work, but it would need the current list from the adapter or a second reference to it here. The step per toggle is sound once its starting point is right, so I leave it alone. Clearing the flags on arrival would make 0 correct too, but it would throw away a selection that the data carries.

A null list currently goes straight to setData, and whether the adapter accepts it still has to be checked; I pass it on as before and treat it as no selection. The field comment becomes false and has to change as well. A test should pin the label after a list with two selected beans, after deselecting one of them, and after a second list with none selected.

@@ -36,8 +36,8 @@
     private ShareSubDevicePresenter mPresenter;
     private TextView confirm;
     /**
-     * Kept by hand, one step per toggle in the item listener, and never recomputed from the
-     * adapter's beans; it only drives the confirm label.
+     * Counted from the beans each time updateDevices delivers a list, then kept by hand, one step
+     * per toggle in the item listener; it only drives the confirm label.
      */
     private int selectedItemCount = 0;
 
@@ -162,12 +162,25 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws every row.
+     * Replaces the adapter's data and redraws every row. The count restarts from the beans that
+     * arrive already selected, so the confirm label matches the new list; a null list counts as
+     * no selection.
      */
     @Override
     public void updateDevices(List<ShareSubDeviceBean> deviceBeans) {
         mAdapter.setData(deviceBeans);
         mAdapter.notifyDataSetChanged();
+
+        selectedItemCount = 0;
+        if (deviceBeans != null) {
+            for (ShareSubDeviceBean device : deviceBeans) {
+                if (device.isSelected()) {
+                    selectedItemCount++;
+                }
+            }
+        }
+
+        updateConfirmView();
     }
 
     @Override
